After the user taps the more button on the open-bets list, the screen shows the last thirty days of bets and hides the button. If the activity is then recreated, for example after a rotation or after the system reclaims the process, the choice is lost. The screen reloads only the last three days, and the more button comes back. The user silently loses the wider view they asked for. A recreated screen should ask for the same window the user last chose and keep the more button hidden when the wider window is in use.

The screen has two ways to fetch open bets. On creation, loadData computes a window from three days before the server date to one day after it. It stores both bounds in the BettingDataManager and calls doGetOpenBets with the activity as listener. The more button's click handler does the same work over a thirty-day window. Before the request it sets isBigFormat to true, and initViews then hides the more button when it rebuilds the list from the reply.

The weakness is that isBigFormat lives only in the activity instance and starts as false. When Android destroys and recreates the activity, onCreate runs again with a fresh object and calls loadData unconditionally. loadData hard-codes the three-day offset with c.add(Calendar.DATE, -3). So the reply fills the list with the short window, and because isBigFormat is false again, initViews leaves the more button visible. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Two things have to hold after recreation. The flag must come back before loadData runs. loadData must also pick its window from the flag instead of always using three days. If I only restored the flag, the button would be hidden while the list still showed three days. That is worse than today, because the user could no longer widen it.

The fix saves isBigFormat in onSaveInstanceState under its own bundle key and reads it back in onCreate, right after super.onCreate and before initHeader and loadData. The read uses a default of false, so a first launch behaves exactly as now. I call super.onSaveInstanceState first so whatever the base class or the framework keeps is unaffected. The base activity probably has its own state handling, and chaining to super keeps it intact.

For the window, I make loadData choose between two named day counts: three for the normal request and thirty once isBigFormat is set. The more button's handler then stops duplicating the date arithmetic. It sets isBigFormat to true and calls loadData. Its existing comment about setting the flag before the request stays true. It still switches to the loading screen afterwards under the same contentView check, so the order of request and loading screen is unchanged. The code already suggests another option: leave the button's thirty-day block in place and add a second copy of the branch to loadData. That keeps two copies of identical date code that already differ only in one number, and the restored path could drift from the button path. Routing both through loadData means a recreated thirty-day screen issues exactly the request the button would have issued.

Nothing a caller sees changes for the normal path. The bounds are still formatted as "yyyy-MM-dd HH:mm:ss". The manager still gets setOpenBetsFromDate and setOpenBetsToDate before doGetOpenBets. The listener is still this activity, which is the same object as OpenBetsActivity.this inside the handler. The server date still falls back to device time when ConfigurationManager has none. The upper bound is still one day after. The Date, Calendar and DateFormat imports stay in use inside loadData, so no import changes.

Take a server time of noon on day D. Today a fresh start requests noon on D-3 to noon on D+1. After tapping more, it requests noon on D-30 to noon on D+1. After a rotation it requests D-3 again, and the more button is visible. With the change, a fresh start and a tap on more give the same two requests as before. A rotation after the tap saves true, restores it in onCreate, and has loadData request D-30 to D+1. When that reply arrives, initViews hides the more button.

There are a few edge cases. If the thirty-day reply is the no-bets status, initNoBetsView runs as before. The flag stays true, so a later recreation asks for thirty days again, which matches what the user chose. If the request fails, the error dialog still finishes the activity. That activity is not recreated from saved state, so the flag does not linger. A recreation that happens while the short request is still pending saves false and simply repeats the short request, as today. The old instance may still be the registered listener for a request in flight. This change does not touch that, and it probably relies on the manager's existing handling.

Comments need mending. The field comment on isBigFormat should say the flag survives recreation. The comment on loadData currently calls it "the same request as the more button, but over a shorter window". That will be false once loadData serves both, so it should describe both windows and keep the noon-on-D example with its D-3 bound, adding the D-30 case. The explanation of the thirty-day window that sat inside the button handler moves into that comment.

A test should pin down three things. A fresh onCreate with a null bundle passes bounds three days before and one day after a fixed server date. After the more button, the bounds start thirty days before. A bundle saved after the tap and fed to a new instance makes its first doGetOpenBets call use the thirty-day lower bound, and the rebuilt list has the more button gone. A bundle saved before any tap should still give the three-day window.

@@ -60,9 +60,19 @@
 
 	/**
 	 * Set when the user asks for the thirty-day window; the next initViews then hides the more
-	 * button.
+	 * button. It is kept in the saved instance state so that a recreated screen asks for the
+	 * same window again instead of falling back to the short one.
 	 */
 	private boolean isBigFormat = false;
+
+	/** Bundle key under which isBigFormat is saved. */
+	private static final String STATE_BIG_FORMAT = "openBetsBigFormat";
+
+	/** Days before the server date covered by the first request. */
+	private static final int SHORT_WINDOW_DAYS = 3;
+
+	/** Days before the server date covered once the more button has been used. */
+	private static final int BIG_WINDOW_DAYS = 30;
 
 	
 	@Override
@@ -70,6 +80,12 @@
 		// The header is set up before loadData so that the loading screen and the dialog already
 		// exist when the manager's answer triggers initViews or initNoBetsView.
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen keeps the window the user had chosen; this must be read before
+		// loadData picks the window and before initViews decides on the more button.
+		if (savedInstanceState != null) {
+			isBigFormat = savedInstanceState.getBoolean(STATE_BIG_FORMAT, false);
+		}
 		
         initHeader();
 
@@ -365,26 +381,8 @@
 				// Set before the request so that the list rebuilt from the reply hides this
 				// button.
 				isBigFormat = true;
-				Date serverDate = ConfigurationManager.getInstance().getAppServerDate();
-				Date secDate = null;
-				if(serverDate == null)
-					serverDate = new Date();
-				
-		        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		        Calendar c = Calendar.getInstance();
-		        c.setTime(serverDate); 
-		        // The window runs from 30 days before the server date, or device time when none is
-		        // known, to one day after it. The manager stores both bounds before the request.
-		        c.add(Calendar.DATE, -30);
-		        Date frstDate = c.getTime();
-		        c.setTime(serverDate); 
-		        c.add(Calendar.DATE, +1);
-		        secDate = c.getTime();
-		        
-		        final BettingDataManager manager = BettingDataManager.getInstance();
-		        manager.setOpenBetsFromDate(df.format(frstDate));
-				manager.setOpenBetsToDate(df.format(secDate));
-				manager.doGetOpenBets(df.format(frstDate), df.format(secDate), OpenBetsActivity.this);
+				// With isBigFormat set, loadData asks for the thirty-day window.
+				loadData();
 				// The loading screen is shown while waiting; the contentView check keeps it from
 				// being inflated again.
 				if(OpenBetsActivity.this.contentView != R.layout.loading_screen){
@@ -409,6 +407,15 @@
 	}
 
 	/**
+	 * Keeps the chosen window so that onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIG_FORMAT, isBigFormat);
+	}
+
+	/**
 	 * Data events are ignored; this screen reacts only through handleBettingEvent.
 	 */
 	@Override
@@ -416,11 +423,14 @@
 	}
 
 	/**
-	 * The same request as the more button, but over a shorter window. Example: a server time of
-	 * noon on day D gives bounds from noon on D-3 to noon on D+1, each formatted as "yyyy-MM-dd
-	 * HH:mm:ss".
+	 * Asks for the open bets from a number of days before the server date, or device time when
+	 * none is known, to one day after it: SHORT_WINDOW_DAYS normally and BIG_WINDOW_DAYS once the
+	 * more button has been used. The manager stores both bounds before the request. Example: a
+	 * server time of noon on day D gives bounds from noon on D-3 to noon on D+1, or from noon on
+	 * D-30 once the wider window is chosen, each formatted as "yyyy-MM-dd HH:mm:ss".
 	 */
 	private void loadData() {
+		int daysBefore = isBigFormat ? BIG_WINDOW_DAYS : SHORT_WINDOW_DAYS;
 		BettingDataManager manager = BettingDataManager.getInstance();
 		
 		Date serverDate = ConfigurationManager.getInstance().getAppServerDate();
@@ -431,7 +441,7 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c = Calendar.getInstance();
         c.setTime(serverDate); 
-        c.add(Calendar.DATE, -3);
+        c.add(Calendar.DATE, -daysBefore);
         Date frstDate = c.getTime();
         c.setTime(serverDate); 
         c.add(Calendar.DATE, +1);
